The discount values from the server are taken as they come. A percent above 100 or below 0, or a negative or non-numeric minimum, gives negative or inflated totals on screen and in the shared order. Reject such values like a malformed response, and never apply only one of the two.

Today loadDiscount parses minimum_amount and discount_percent with Double.parseDouble and stores each straight into its field. Nothing checks the range. Double.parseDouble also accepts "NaN" and "Infinity". A discount_percent of 150 on items totalling 449.75, with a minimum of 400, gives a discount of 674.625. The total then becomes ceil(-224.875), which shows as -224.00. A percent of "NaN" makes every total that reaches the minimum NaN. The values are also stored one at a time. If minimum_amount parses as 400 but discount_percent is "abc", minimumAmount keeps 400 while discountPercent keeps its old value. The existing comment admits this mismatch. PlaceOrderListener probably also reads activity.discountPercent to compute its own discount, so a bad percent would reach the placed order as well.

I want to parse both values into locals first, check them, and only then assign both fields together. I don't want to clamp the percent to 0..100. A clamped value would quietly apply a discount the server never meant. Treating bad values as a failed response fits the existing catch block, which already prints the stack trace and shows the error_message dialog. So invalid values throw an IllegalArgumentException inside the try. The fields then keep their previous values, and the table keeps its current drawing because refreshCart is never reached. The check goes in a small static helper next to loadDiscount so the rule is stated in one place.

The rule is that the percent must satisfy 0 <= p <= 100, and the minimum must be >= 0 and not infinite. Both comparisons fail for NaN, so NaN is rejected without a separate test. An infinite minimum would only disable the discount, but it is clearly not a real amount, so I reject it too. Exactly 0 and exactly 100 stay allowed. A 100% discount gives a 0.00 total, which is odd but not nonsensical. The comment about partial assignment becomes false and has to be rewritten.

Tests should feed loadDiscount JSON with discount_percent "150", "-5" and "NaN", and with a minimum_amount of "-1". Each should leave both fields at their prior values and show the dialog. A pair like "400"/"abc" should leave minimumAmount unchanged. Valid boundary values of 0 and 100 should still be applied and redraw the table.

@@ -388,11 +388,16 @@
             if (jsonList.length() > 0) {
 
                 JSONObject obj = (JSONObject) jsonList.get(0);
-                // Both values arrive as strings and are parsed here; if discount_percent then
-                // fails, minimumAmount keeps its new value while discountPercent keeps the old
-                // one.
-                minimumAmount = Double.parseDouble(obj.getString("minimum_amount"));
-                discountPercent = Double.parseDouble(obj.getString("discount_percent"));
+                // Both values arrive as strings and are parsed before either is stored, so a
+                // failure in one leaves both fields at their previous values.
+                double newMinimum = Double.parseDouble(obj.getString("minimum_amount"));
+                double newPercent = Double.parseDouble(obj.getString("discount_percent"));
+                // Out-of-range values would give negative or inflated totals, so they are
+                // rejected like a malformed response and the error dialog is shown.
+                if (!isValidDiscount(newMinimum, newPercent))
+                    throw new IllegalArgumentException("Invalid discount values: "+newMinimum+", "+newPercent);
+                minimumAmount = newMinimum;
+                discountPercent = newPercent;
 
                 refreshCart();
             }
@@ -411,6 +416,13 @@
             AlertDialog alert = builder.create();
             alert.show();
         }
+    }
+
+    static boolean isValidDiscount(double minimum, double percent){
+        // The comparisons are false for NaN, so NaN fails both checks; an infinite minimum is
+        // not a real amount and is rejected as well.
+        return percent >= 0 && percent <= 100
+                && minimum >= 0 && !Double.isInfinite(minimum);
     }
 
     public final void callNumber(String number){
